Turning prize text into a salesman or manager prize code does needless work. Empty text can never name a prize, yet it costs as much as the worst case: every localized prize name is fetched before the answer comes out as 0. Make these conversions cheaper, above all for empty text. Codes, matching order, the stored value and the failure on null text must stay as they are.

Both getSalesmanPrizeIdByName and getManagerPrizeIdByName run a chain of up to four contains checks, and each check calls MyApplication.getContext() and then getString for one localized name. Because the chain stops at the first match, the cost depends on the position of the match. Platinum text needs one string lookup, while text that matches nothing needs all four. Empty text always falls into that last group, although the outcome is known before any resource is read. Records without a prize are probably common, so the most expensive route is likely to be a frequent one too.

I want the empty case settled at the head of the chain, as one more branch that stores 0, and I want the context fetched once into a local for the remaining checks. The string lookups are the real cost, and the context local is a smaller gain that also makes the conditions easier to read. Holding the four names in static fields would save more on non-empty text, but these strings are localized. After a language change the held copies would be stale and matching would quietly fail, so I keep reading them on each call.

With "" as the key, the salesman method today makes four getContext calls and four getString calls, then stores and returns 0. Afterwards it makes one getContext call and no getString call, and still stores and returns 0. With a key that contains only the copper_dragon text, both forms need four getString calls and end at 8 for the salesman and 7 for the manager, but the context is fetched once instead of four times. A key holding both the platinum and silver_dragon texts still yields 2 or 1, because the order of the checks does not move.

Null needs care. Today a null key throws NullPointerException at contains, and I do not want to turn that into a silent 0. Calling key.isEmpty() directly keeps the exception, so only the comment that names the place of the throw has to follow. Whitespace such as "  " is not empty and still goes through all four lookups; I leave it alone, since the chain already answers it correctly. The one theoretical difference is a translation in which a prize name is itself an empty string: "" would match it today and would give 0 afterwards. That would be a broken resource, but the translations are still worth a quick check.

The commitments screen compares the manager code with 3, so the numbers themselves must not shift. A test should pin down each of the four names for both methods, the first-match rule for combined text, 0 for unknown text, and the exception for null. It should also set a non-zero code first, pass "", and confirm that the stored field is reset to 0, since the early branch has to overwrite the field and not merely return. With a mocked context, it can also assert that empty text triggers no getString call.

@@ -9,6 +9,8 @@
  */
 package com.quarovan.ida.Model;
 
+import android.content.Context;
+
 import com.google.gson.annotations.SerializedName;
 import com.quarovan.ida.MyApplication;
 import com.quarovan.ida.R;
@@ -205,17 +207,20 @@
     /**
      * Tests key against four localized strings in a fixed order and keeps the first match, storing
      * 2, 4, 6 or 8 in salesmanPrizeId, or 0 with no match. For example, a key containing both the
-     * platinum and the silver-dragon text yields 2. A null key throws NullPointerException at
-     * contains.
+     * platinum and the silver-dragon text yields 2. An empty key stores 0 without reading any
+     * string. A null key throws NullPointerException at isEmpty.
      */
     public int getSalesmanPrizeIdByName(String key) {
-        if(key.contains(MyApplication.getContext().getString(R.string.platinum)))
+        Context context = MyApplication.getContext();
+        if(key.isEmpty())
+            this.salesmanPrizeId = 0;
+        else if(key.contains(context.getString(R.string.platinum)))
             this.salesmanPrizeId = 2;
-        else if(key.contains(MyApplication.getContext().getString(R.string.morgon)))
+        else if(key.contains(context.getString(R.string.morgon)))
             this.salesmanPrizeId = 4;
-        else if(key.contains(MyApplication.getContext().getString(R.string.silver_dragon)))
+        else if(key.contains(context.getString(R.string.silver_dragon)))
             this.salesmanPrizeId = 6;
-        else if(key.contains(MyApplication.getContext().getString(R.string.copper_dragon)))
+        else if(key.contains(context.getString(R.string.copper_dragon)))
             this.salesmanPrizeId = 8;
         else
             this.salesmanPrizeId = 0;
@@ -224,16 +229,20 @@
     }
     /**
      * Same matching order as getSalesmanPrizeIdByName but assigns the odd manager codes 1, 3, 5 and 7,
-     * or 0 with no match; overwrites managerPrizeId.
+     * or 0 with no match; overwrites managerPrizeId. An empty key stores 0 without reading any
+     * string.
      */
     public int getManagerPrizeIdByName(String key) {
-        if(key.contains(MyApplication.getContext().getString(R.string.platinum)))
+        Context context = MyApplication.getContext();
+        if(key.isEmpty())
+            this.managerPrizeId = 0;
+        else if(key.contains(context.getString(R.string.platinum)))
             this.managerPrizeId = 1;
-        else if(key.contains(MyApplication.getContext().getString(R.string.morgon)))
+        else if(key.contains(context.getString(R.string.morgon)))
             this.managerPrizeId = 3;
-        else if(key.contains(MyApplication.getContext().getString(R.string.silver_dragon)))
+        else if(key.contains(context.getString(R.string.silver_dragon)))
             this.managerPrizeId = 5;
-        else if(key.contains(MyApplication.getContext().getString(R.string.copper_dragon)))
+        else if(key.contains(context.getString(R.string.copper_dragon)))
             this.managerPrizeId = 7;
 
         else
